When the detail page is refreshed with newer data, the house-type section is only half updated. The house-type count changes, but the grid still shows the house types from the first load. If the page first had no house types, the "no data" placeholder stays visible even after house types arrive. The reverse case is also wrong: a grid that should now be empty is left on screen. After a refresh, the house-type grid and its placeholder should match the new data, just as the comment list and scores already do. Otherwise the page contradicts itself.

Today `loadData` fills the whole page from the `HouseInfo` it reads out of the arguments. Part of that work is the house-type section. When `premise.getFloors()` is non-null and has at least one entry, it hides `houseTypeNoDataView`, shows `houseTypeGrid`, builds a `HouseTypeGridAdapter` over the list, sets it and attaches `houseTypeClickListener`. Otherwise it shows the no-data view and hides the grid, and `houseTypeAdapter` is never assigned.

`refreshData` is the path for newer data arriving later. It hands the new comments to `commentAdapter.setEvaluates` and rewrites the comment count, the total score text, the five sub-scores, the rating bar and `houseTypeNum` from `premise.getFloorCount()`. It never touches `houseTypeGrid`, `houseTypeNoDataView` or `houseTypeAdapter`. So the count label follows the new object while the grid under it stays frozen on whatever `loadData` saw.

Take a concrete case. The first `HouseInfo` has `getFloors()` empty and `getFloorCount()` 0, so after `loadData` the no-data view is visible, the grid is gone and `houseTypeNum` reads "0". A refresh then brings `getFloorCount()` 2 and a floors list of two entries. Under the present lines `houseTypeNum` becomes "2", but the no-data view is still showing and the grid is still hidden. The page says there are two house types and in the same place says there are none.

The opposite case is equally wrong. Suppose the first load had three floors and the refresh has none. The grid keeps showing three cells while the count says "0".

The score and comment-summary code is also written twice, once in `loadData` and once in `refreshData`. That includes the empty-cover-to-"0.0" default before `Float.parseFloat`. The refresh path is where the two copies have already drifted apart, because one got the house-type grid and the other did not.

My approach is to pull the two pieces of binding out into private helpers that both paths call. One helper, `bindCommentSummary(HouseInfo)`, sets `commentNum`, `totalPremEval`, the five `*Fen` texts, the rating bar and `houseTypeNum`. It keeps the same getters, the same `+""` string conversion and the same "0.0" fallback. The other, `bindHouseTypes(ArrayList<HouseTypeInfo>)`, holds the show-grid-or-show-placeholder branch that `loadData` has today.

After that, `loadData` calls both helpers where the inline code used to be. `refreshData` keeps its `commentAdapter.setEvaluates` call and then calls both helpers with the new object. Neither the refresh path nor the first load can now forget a part of the section that the other remembers.

I considered refreshing the existing house-type adapter in place, the way comments use `setEvaluates`. Nothing in this file calls any setter on `HouseTypeGridAdapter`, so I cannot assume one exists. Also, `houseTypeAdapter` is still unset whenever the first load had no house types, so updating it in place would have nothing to work on in exactly the case above. Building a fresh adapter over the new list, as `loadData` already does, uses only calls the file already makes and covers both starting states. Setting `houseTypeClickListener` again on each bind is harmless because it replaces the same listener.

In the empty branch I leave `houseTypeAdapter` pointing at whatever it held before instead of clearing it. The grid is hidden in that branch, so a stale adapter cannot be seen or clicked. Clearing it would only matter to code that reads the field, and none here does. I note this on the field so the next reader does not assume the adapter always matches the visible state.

One thing still needs checking. `HouseTypeGridClickListener` receives the fragment itself. If it reads items from the clicked `AdapterView`, it will see the new list. If it reads `premise.getFloors()` from the fragment field instead, it would index into the old list after a refresh. That is because `refreshData` deliberately does not replace the `premise` field: the parameter shadows it, and `PremiseClickListener` relies on the original object for name, address and coordinates. The listener probably goes through the adapter view, as item listeners usually do, but I still have to confirm that. I am not changing the field-shadowing behaviour here, and the doc comment on `refreshData` now says exactly that.

The commented facts elsewhere need to stay true. The header comment says `refreshData` swaps in only the comment, score and house-type-count parts. That becomes false, so it now says the house-type parts, count and grid. The `refreshData` doc comment is reworded the same way. The explanations of the "0.0" default and of why the ints are concatenated with "" move into the summary helper with the code they describe. The remark that `commentAdapter` is created only in `loadData` and reused by `refreshData` stays where it is and is still true.

Nothing visible changes on first load. The same setters run with the same values in the same order, and the house-type branch is identical, just moved. Callers build the fragment through `newInstance(activity.premiseData)` and call `refreshData` with a newer `HouseInfo`. Both signatures are unchanged, so every existing call compiles and behaves the same, apart from the grid now following the data.

Going back to the two examples: after a refresh with two floors following an empty first load, `bindHouseTypes` hides the no-data view, shows the grid and gives it a new two-item adapter, while `houseTypeNum` reads "2". After a refresh with no floors following three, the grid is hidden, the placeholder shows and the count reads "0".

A test should create the fragment with an empty floors list and check that the placeholder is visible. It should then call `refreshData` with two floors and check that the grid is visible with an adapter count of 2, and that the placeholder is gone. It should also cover the reverse transition, and that a cover of "" still yields a rating of 0.0 on both the load and refresh paths.

@@ -3,8 +3,8 @@
  * createContentView inflates the layout and caches the child views, and initViews attaches one
  * shared PremiseClickListener. loadData then reads the argument back into premise and fills the
  * texts, labels, rating, comment list, similar grid and house-type grid. Later, refreshData swaps
- * in only the comment, score and house-type-count parts of a newer HouseInfo, and onActivityResult
- * asks the host PremiseDetailsTwoActivity to reload after a comment screen returns.
+ * in only the comment, score and house-type parts (count and grid) of a newer HouseInfo, and
+ * onActivityResult asks the host PremiseDetailsTwoActivity to reload after a comment screen returns.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -182,29 +182,7 @@
 		plotIntro.setText(premise.getDescription());
 
 		//评论
-		commentNum.setText(premise.getRoomCount()+"");
-		// The cover string is shown here as text and is also parsed below for the rating bar.
-		totalPremEval.setText(premise.getCover());
-
-		priceFen.setText(premise.getSummary());
-		districtFen.setText(premise.getTags());
-		matingFen.setText(premise.getWebsite());
-
-		trafficFen.setText(premise.getOpenTime());
-		environFen.setText(premise.getContact());
-
-		// An empty cover becomes "0.0" so that parseFloat gets a number: "4.5" rates 4.5, and ""
-		// rates 0.0.
-		String total=premise.getCover();
-		if(TextUtils.isEmpty(total))
-		{
-			total="0.0";
-		}
-		ratingBar.setRating(Float.parseFloat(total));
-
-		// Concatenating with "" produces a String, so setText treats the value as text; an int
-		// passed directly would be taken as a string resource id.
-		houseTypeNum.setText(premise.getFloorCount()+"");
+		bindCommentSummary(premise);
 		//评论列表
 		commentAdapter = new EvaluateAdapter(context,premise.getComments());
 		// commentAdapter is created only in loadData and refreshData reuses it, so loadData has to
@@ -219,21 +197,7 @@
 		similarPlotGrid.setOnItemClickListener(similarPlotClickListener);
 
 		//加载户型
-		ArrayList<HouseTypeInfo>  houseTypeList=premise.getFloors();
-		// With at least one house type, the grid is shown, given a new adapter and wired to its
-		// listener. Otherwise only the no-data view shows and houseTypeAdapter stays unset.
-		if(houseTypeList!=null&&houseTypeList.size()>0)
-		{
-			houseTypeNoDataView.setVisibility(View.GONE);
-			houseTypeGrid.setVisibility(View.VISIBLE);
-			houseTypeAdapter = new HouseTypeGridAdapter(context,houseTypeList);
-			houseTypeGrid.setAdapter(houseTypeAdapter);
-			houseTypeGrid.setOnItemClickListener(houseTypeClickListener);
-		}else
-		{
-			houseTypeNoDataView.setVisibility(View.VISIBLE);
-			houseTypeGrid.setVisibility(View.GONE);
-		}
+		bindHouseTypes(premise.getFloors());
 	}
 
 	@Override
@@ -319,6 +283,11 @@
 	private EvaluateAdapter commentAdapter;
 	private NoScrollGridView similarPlotGrid;
 	private HotPremiseAdapter similarAdapter;
+	/**
+	 * Replaced by bindHouseTypes whenever a non-empty house-type list is bound. An empty list
+	 * hides the grid but keeps the previous adapter, so this stays unset until a first non-empty
+	 * list arrives.
+	 */
 	private HouseTypeGridAdapter houseTypeAdapter;
 	//点击事件
 	AdapterView.OnItemClickListener similarPlotClickListener = new SimilarPlotClickListener(this);
@@ -326,31 +295,69 @@
 	AdapterView.OnItemClickListener houseTypeClickListener = new HouseTypeGridClickListener(this);
 	View.OnClickListener clickListener = new PremiseClickListener(this);
 	/**
-	 * Updates only the comment list, counts and scores. The parameter shadows the premise field,
-	 * which keeps the HouseInfo from loadData, so click handlers still use that object.
+	 * Updates the comment list, counts, scores and the house-type grid. The parameter shadows the
+	 * premise field, which keeps the HouseInfo from loadData, so click handlers that read that
+	 * field still use that object.
 	 */
 	public  void  refreshData(HouseInfo premise)
 	{
 		//点评数据
 		commentAdapter.setEvaluates(premise.getComments());
-		houseTypeNum.setText(premise.getFloorCount()+"");
-
-		commentNum.setText(premise.getRoomCount()+"");
-		totalPremEval.setText(premise.getCover());
-
-		priceFen.setText(premise.getSummary());
-		districtFen.setText(premise.getTags());
-		matingFen.setText(premise.getWebsite());
-
-		trafficFen.setText(premise.getOpenTime());
-		environFen.setText(premise.getContact());
-		// Uses the same empty-to-"0.0" default as loadData before parsing the rating.
-		String total=premise.getCover();
+		bindCommentSummary(premise);
+		//户型数据
+		bindHouseTypes(premise.getFloors());
+	}
+
+	/**
+	 * Shows the comment count, the total and partial scores, the rating bar and the house-type
+	 * count of the given HouseInfo. Shared by loadData and refreshData.
+	 */
+	private void bindCommentSummary(HouseInfo info)
+	{
+		commentNum.setText(info.getRoomCount()+"");
+		// The cover string is shown here as text and is also parsed below for the rating bar.
+		totalPremEval.setText(info.getCover());
+
+		priceFen.setText(info.getSummary());
+		districtFen.setText(info.getTags());
+		matingFen.setText(info.getWebsite());
+
+		trafficFen.setText(info.getOpenTime());
+		environFen.setText(info.getContact());
+
+		// An empty cover becomes "0.0" so that parseFloat gets a number: "4.5" rates 4.5, and ""
+		// rates 0.0.
+		String total=info.getCover();
 		if(TextUtils.isEmpty(total))
 		{
 			total="0.0";
 		}
 		ratingBar.setRating(Float.parseFloat(total));
+
+		// Concatenating with "" produces a String, so setText treats the value as text; an int
+		// passed directly would be taken as a string resource id.
+		houseTypeNum.setText(info.getFloorCount()+"");
+	}
+
+	/**
+	 * Shows the given house types. With at least one house type, the grid is shown, given a new
+	 * adapter and wired to its listener. Otherwise only the no-data view shows and the grid is
+	 * hidden. Shared by loadData and refreshData, so a refresh can switch either way.
+	 */
+	private void bindHouseTypes(ArrayList<HouseTypeInfo> houseTypeList)
+	{
+		if(houseTypeList!=null&&houseTypeList.size()>0)
+		{
+			houseTypeNoDataView.setVisibility(View.GONE);
+			houseTypeGrid.setVisibility(View.VISIBLE);
+			houseTypeAdapter = new HouseTypeGridAdapter(context,houseTypeList);
+			houseTypeGrid.setAdapter(houseTypeAdapter);
+			houseTypeGrid.setOnItemClickListener(houseTypeClickListener);
+		}else
+		{
+			houseTypeNoDataView.setVisibility(View.VISIBLE);
+			houseTypeGrid.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
